The request dispatcher in the InitialMapToDefaultDomainPolicy skeleton keeps two lists that have to agree by hand. One is a static table that turns operation names into numbers. The other is a switch over those bare numbers. Nothing checks that a name and its case number match. A slip in either list sends a request to the wrong operation, or silently leaves one unreachable. Each operation name should be written once, right where it is handled. Every current operation must reach the same code as today, and an unknown name must still fail with the same BAD_OPERATION message.

Today `_invoke` runs in two steps. First it looks the incoming `method` up in `m_opsHash`. That is a raw `Hashtable` filled in a static block with eleven names, each mapped to a boxed `Integer` from 0 to 10. If the lookup gives null, it throws `BAD_OPERATION` with the text `method + " not found"`. Otherwise it unboxes the number and switches on it. The number is the only link to the code. Each case carries a trailing comment such as `// _get_short_description`, but the compiler ignores comments.

The class comment admits the weakness: "The table and the switch must stay in step". So does the comment after the switch, which claims that indices 0 to 10 each have a case. That claim is something a reader has to verify by eye.

Picture a future change that adds an operation to the interface. The maintainer adds a `put` with a new number and a new `case` with the same number. If the two numbers differ, or an old number is reused, the code still compiles. Two names then share a case, or a name lands on a case meant for another operation. If a `put` goes in without a case, the switch simply does nothing. `_out` stays null and the ORB gets no reply stream for a request that passed the lookup.

Both halves of the indirection exist to get from a string to some code, and Java can do that in one step. A `switch` on a `String` compares by `hashCode` and `equals`, just as `Hashtable.get` does. So I can turn each `case N:  // name` into `case "name":` and drop the table completely. The name then appears exactly once, as the label of the block that unmarshals its arguments and marshals its result. A duplicate name becomes a compile error, because the compiler rejects duplicate case labels. The "must stay in step" rule stops being a rule at all.

The missing-name path moves into a `default` branch that throws the same `org.omg.CORBA.BAD_OPERATION (method + " not found")`. The exception type and the message text stay as they are. So does the moment it fires, before anything is read from `_is` or `createReply` is called on `rh`. I keep the old comment about misspelt or unsupported operations with that branch.

The code itself suggests two other ways to do this. One keeps the table and gives the numbers names as `static final int` constants. The table and the labels would then share symbols instead of literals. That makes a mismatch easier to spot, but there would still be two lists, and a name could still be put in the table with no case behind it.

The other keeps a map but stores one handler object per name in place of an `Integer`, each an anonymous class that does what a case does now. That ties name and code together too. But it costs eleven small classes with long fully qualified signatures, more text than the switch it replaces. Each handler would also have to call the abstract operations through a servant parameter instead of directly. The string switch keeps every case body exactly as written. Only the labels change, and the argument order and reply handling stay as they are now.

One thing still has to be checked. A switch on `String` needs source level 7 or later. The code already leans on `org.omg.CORBA` from the platform, and the layout looks like a current build, so I expect the level is already high enough. That needs confirming in the build settings, not assuming.

Some cases need walking through. Take `method` equal to "destroy". Today `m_opsHash.get` returns 6, case 6 calls `rh.createReply ()`, then `destroy ()`, and `_out` comes back. Afterwards the label "destroy" matches and runs the same three steps.

Take a misspelt name such as "_get_policy_types", or a setter that does not exist such as "_set_policy_type". Today the lookup returns null and the caller gets `BAD_OPERATION` with "_get_policy_types not found". Afterwards no label matches, `default` runs, and the caller gets the identical exception and text.

Matching stays case-sensitive in both versions, so "Destroy" is rejected either way. A null `method` throws `NullPointerException` today from `Hashtable.get`, and it still throws `NullPointerException` from the string switch. That path does not change either.

Other places need mending along with the switch. The file header describes the static table, so I rewrite those sentences to say that `_invoke` switches on the name and that an unmatched name ends with `BAD_OPERATION`. The `m_opsHash` field, its javadoc and its static block all go. With them goes `import java.util.Hashtable`, which nothing else uses.

Two comments also move. The note about attribute accessors arriving under `_get_` and `_set_` names now sits above the switch, where the labels show it. The closing comment about indices 0 to 10 is no longer true. I replace it with the fact that does hold: every case that completes has called `createReply`, and `default` always throws, so the returned stream is the reply stream. `_out` stays initialised to null, so definite assignment is unaffected. The block scoping of `value` and `domain` inside each case also stays as it is.

Subclasses see no difference. `m_opsHash` was private, and the abstract operations, `_invoke` and `_all_interfaces` keep their signatures. The servant in the test sources that extends `InitialMapToDefaultDomainPolicyPOA` compiles and behaves as before. The `ids` array and `_all_interfaces` are untouched, so the repository ids the servant reports do not change. The wire format does not change either: each case still reads and writes the same types in the same order.

A test should drive `_invoke` directly with each of the eleven names against a servant that records which operation ran. For the setters and the two operations that take a domain, it should supply input streams with arguments and check that the matching upcall happens with the values read. It should also pass an unknown name and a name that differs only in case, and check that each raises `BAD_OPERATION` whose message is the name followed by " not found". In that failing case nothing should be read from the stream or requested from the response handler.

@@ -1,14 +1,12 @@
 /*
  * Dispatches each request the ORB delivers to an InitialMapToDefaultDomainPolicy servant to the
- * abstract operation a subclass implements. _invoke turns the operation name into a case number
- * through a static table, reads the in arguments from the request stream, gets a reply stream from
- * the response handler, calls the operation and writes any result into the reply. The table and
- * the switch must stay in step: every name maps to the case that handles it. _all_interfaces gives
- * the repository ids the servant answers to, inherited interfaces included.
+ * abstract operation a subclass implements. _invoke switches directly on the operation name, reads
+ * the in arguments from the request stream, gets a reply stream from the response handler, calls
+ * the operation and writes any result into the reply. Each operation name appears once, as the
+ * label of the case that handles it, and a name with no case ends the request with BAD_OPERATION.
+ * _all_interfaces gives the repository ids the servant answers to, inherited interfaces included.
  */
 package org.syrimex.orb.domain;
-
-import java.util.Hashtable;
 
 /**
  * Skeleton base for InitialMapToDefaultDomainPolicy servants, which also serve the InitialMapPolicy
@@ -17,49 +15,23 @@
 public abstract class InitialMapToDefaultDomainPolicyPOA extends org.omg.PortableServer.Servant
 	implements org.syrimex.orb.domain.InitialMapToDefaultDomainPolicyOperations, org.omg.CORBA.portable.InvokeHandler
 {
-	/**
-	 * Maps operation names as they arrive on the wire to switch cases; attribute accessors appear
-	 * under their _get_ and _set_ names. It is filled once when the class loads and only read
-	 * afterwards.
-	 */
-	private static final Hashtable m_opsHash;
-	static
-	{
-		m_opsHash = new Hashtable ();
-		m_opsHash.put ( "_get_short_description", new Integer (0));
-		m_opsHash.put ( "_set_short_description", new Integer (1));
-		m_opsHash.put ( "_get_long_description", new Integer (2));
-		m_opsHash.put ( "_set_long_description", new Integer (3));
-		m_opsHash.put ( "_get_policy_type", new Integer (4));
-		m_opsHash.put ( "copy", new Integer (5));
-		m_opsHash.put ( "destroy", new Integer (6));
-		m_opsHash.put ( "OnReferenceCreation", new Integer (7));
-		m_opsHash.put ( "_get_strategy", new Integer (8));
-		m_opsHash.put ( "setDefaultDomain", new Integer (9));
-		m_opsHash.put ( "getDefaultDomain", new Integer (10));
-	}
-
 	public org.omg.CORBA.portable.OutputStream _invoke (String method, org.omg.CORBA.portable.InputStream _is, org.omg.CORBA.portable.ResponseHandler rh)
 		throws org.omg.CORBA.SystemException
 	{
 		org.omg.CORBA.portable.OutputStream _out = null;
 
-		Integer opsIndx = (Integer) m_opsHash.get ( method );
-		// A name missing from the table, such as a misspelt or unsupported operation, ends the
-		// request with BAD_OPERATION naming it.
-		if ( null == opsIndx )
-			throw new org.omg.CORBA.BAD_OPERATION (method + " not found");
-
-		switch (opsIndx.intValue ())
+		// Each case label is the operation name exactly as it arrives on the wire; attribute
+		// accessors appear under their _get_ and _set_ names.
+		switch (method)
 		{
-			case 0:  // _get_short_description
+			case "_get_short_description":
 			{
 				_out = rh.createReply ();
 				_out.write_string (short_description ());
 				break;
 			}
 
-			case 1:  // _set_short_description
+			case "_set_short_description":
 			{
 				// In arguments are read from the request stream before the reply stream is created
 				// and before the operation runs.
@@ -69,14 +41,14 @@
 				break;
 			}
 
-			case 2:  // _get_long_description
+			case "_get_long_description":
 			{
 				_out = rh.createReply ();
 				_out.write_string (long_description ());
 				break;
 			}
 
-			case 3:  // _set_long_description
+			case "_set_long_description":
 			{
 				String value = _is.read_string ();
 				_out = rh.createReply ();
@@ -84,7 +56,7 @@
 				break;
 			}
 
-			case 4:  // _get_policy_type
+			case "_get_policy_type":
 			{
 				_out = rh.createReply ();
 				// policy_type returns a Java int, which goes on the wire as an unsigned long.
@@ -92,7 +64,7 @@
 				break;
 			}
 
-			case 5:  // copy
+			case "copy":
 			{
 				_out = rh.createReply ();
 				// The copy is marshalled as a plain CORBA Policy reference through PolicyHelper,
@@ -101,14 +73,14 @@
 				break;
 			}
 
-			case 6:  // destroy
+			case "destroy":
 			{
 				_out = rh.createReply ();
 				destroy ();
 				break;
 			}
 
-			case 7:  // OnReferenceCreation
+			case "OnReferenceCreation":
 			{
 				// The reference and then the domain are read in the order of the operation's
 				// parameters; the resulting domain array is written through DomainListHelper.
@@ -119,14 +91,14 @@
 				break;
 			}
 
-			case 8:  // _get_strategy
+			case "_get_strategy":
 			{
 				_out = rh.createReply ();
 				_out.write_short (strategy ());
 				break;
 			}
 
-			case 9:  // setDefaultDomain
+			case "setDefaultDomain":
 			{
 				org.syrimex.orb.domain.Domain domain = org.syrimex.orb.domain.DomainHelper.read (_is);
 				_out = rh.createReply ();
@@ -134,16 +106,22 @@
 				break;
 			}
 
-			case 10:  // getDefaultDomain
+			case "getDefaultDomain":
 			{
 				_out = rh.createReply ();
 				org.syrimex.orb.domain.DomainHelper.write (_out, getDefaultDomain ());
 				break;
 			}
 
+			default:
+			{
+				// A name with no case, such as a misspelt or unsupported operation, ends the
+				// request with BAD_OPERATION naming it.
+				throw new org.omg.CORBA.BAD_OPERATION (method + " not found");
+			}
 		}
-		// Indices 0 to 10 in the table each have a case, so any name that passes the lookup
-		// returns the stream made by createReply.
+		// Every case that completes creates the reply, so the stream returned here is the one
+		// made by createReply.
 		return _out;
 	}
 
